Opening the disabled-reasons sheet does more work on the main thread than it needs to. Every opening builds a fresh JSON serializer just to write one log entry. Each row then repeats a colour lookup whose result is the same for all rows, and allocates its own scratch buffer for the text. These costs fall between the user's tap and the sheet appearing, and part of them grows with the number of reasons. Please remove the repeated work. The rows, their numbering and styling, the logged text and the way the dialog is constructed must stay as they are.

When the sheet is created, onCreate takes the non-null reasons list, logs it as JSON and then builds one TextView per reason. All of this runs on the main thread before the sheet is drawn. The coupon screen creates a new DisabledReasonDialog each time it shows the reasons for a position, so nothing prepared inside one dialog instance helps the next one. Whatever onCreate repeats is therefore paid again on every opening.

I see two kinds of waste. The first is fixed per opening: Gson() is constructed inline for a single toJson call. Building a Gson instance sets up its list of type adapter factories, and a new instance also starts with an empty adapter cache, so the adapter for the list has to be resolved again. The second kind grows with the list. Inside the loop, ContextCompat.getColor is called for R.color.new_color_666666 on every row although neither argument changes, and a new StringBuilder is created for each row's text.

For the serializer, I want one instance shared by all sheets, held in the companion object. Gson is safe to share, and this one is never reconfigured. I make it lazy for a specific reason: a plain companion property would be initialised together with the class, so a dialog given a null list would start paying for a serializer it never uses. Today the null case skips Gson entirely, and with the lazy property it still does. Dropping the log call would be cheaper still, but it would remove output that someone may rely on, so the call stays with the same tag and the same JSON.

For the rows, I move the loop into a private function, addReasonRows, which resolves the colour once before iterating and reuses one StringBuilder. A single TextView holding all reasons joined by line breaks would cut the view count much further, and I considered it. However, each TextView has its own font padding, so merged rows would be spaced slightly differently, and accessibility services would read them as one block. That changes what the user gets, so I keep one view per reason and only remove the repeated work around it.

Reusing the builder has one trap: it must be emptied before each row. With the reasons "a" and "b", the present loop produces "1、a" and "2、b", because each row starts with a new builder. The shared builder gives the same two strings as long as setLength(0) runs first; without it the second row would read "1、a2、b". Handing the builder's toString() result to the TextView also matters, because each view then owns an independent String that later rows cannot alter.

The saving shows with longer reasons. Take three reasons of 20 characters each. Every row text is 22 characters with its number and separator, which exceeds the default StringBuilder capacity of 16. The present code allocates three builders, grows each one and looks the colour up three times. The new code allocates one builder, grows it on the first row only, and performs one colour lookup. An empty, non-null list is the one case that goes slightly the other way: it still logs "[]" and adds no rows, but it now does a single colour lookup that goes unused. I don't think that deserves a branch.

The constructor and its two public properties keep their signatures, so the coupon screen's call is unaffected. The list is still read when onCreate runs, so a value assigned to reasons before show() is still honoured. The header comment says that all the work happens in onCreate, which stops being accurate once the row loop has its own function, so I adjust that wording as well.

A test should pin the visible result rather than the timing. For "a" and "b" it should check that linearLayout gains two TextViews reading "1、a" and "2、b", in that order, with a 14sp text size and the same colour. It should also check that a null list and an empty list add no rows. Opening two sheets in a row with different lists is worth covering too, since the serializer is now shared between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the given reasons as numbered text rows and closes when its
- * image view is tapped. All the work happens in onCreate. It binds the layout, stretches the
- * window and pins it to the bottom, then appends one TextView per reason to the layout's
- * linearLayout.
+ * image view is tapped. All the work starts in onCreate. It binds the layout, stretches the
+ * window and pins it to the bottom, then has addReasonRows append one TextView per reason to the
+ * layout's linearLayout.
  */
 package com.welretra.mofang.my.dialog
 
@@ -26,6 +26,12 @@
 
 class DisabledReasonDialog(var activity: Activity, var reasons: List<String>?) : BottomSheetDialog(activity) {
 
+    companion object {
+        // Building a Gson instance is costly, so all sheets share one. It is lazy because a sheet
+        // with a null list never needs it.
+        private val gson by lazy { Gson() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<BottomSheetDisabledResaonBinding>(
@@ -48,21 +54,30 @@
         // A null list adds no rows. Numbering starts at 1, so the reasons ["a", "b"] become the
         // rows "1、a" and "2、b".
         reasons?.let {
-            LogUtil2.log("reasons", Gson().toJson(reasons))
-            var i = 0
-            for (bean in reasons!!) {
-                ++i
-                val textView = TextView(context)
-                val stringBuilder = StringBuilder()
-                textView.text = (stringBuilder.append(i).append("、").append(bean)).toString()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.new_color_666666))
-                binding.linearLayout.addView(textView)
-            }
+            LogUtil2.log("reasons", gson.toJson(it))
+            addReasonRows(binding.linearLayout, it)
         }
         // Tapping the image view dismisses the sheet.
         binding.imageView.setOnClickListener {
             dismiss()
         }
     }
+
+    // Appends one numbered TextView per reason to the container. Whatever is the same for every
+    // row is prepared once, before the loop.
+    private fun addReasonRows(container: ViewGroup, reasonList: List<String>) {
+        val textColor = ContextCompat.getColor(context, R.color.new_color_666666)
+        val stringBuilder = StringBuilder()
+        var i = 0
+        for (bean in reasonList) {
+            ++i
+            // The builder is shared between rows, so the previous row's text is cleared first.
+            stringBuilder.setLength(0)
+            val textView = TextView(context)
+            textView.text = stringBuilder.append(i).append("、").append(bean).toString()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView.setTextColor(textColor)
+            container.addView(textView)
+        }
+    }
 }
